A single UDP hello is sent, and if it is lost the thread drops straight to the next fallback address after two seconds. HELLO_LIMIT is declared for this but never used. The hello should be resent up to that limit before giving up, and resending should stop once an answer arrives.

Today run() sends one 4-byte hello, bumps sendCountLo, sleeps two seconds and then checks mIsHelloRecv. If that one datagram or its answer is lost, the thread gives up on the address. A local-address attempt moves on to InitActivity's PC address, and a PC-address attempt redirects to the relay and posts 102. UDP gives no delivery guarantee, so one lost packet is enough to abandon a reachable peer. The class already declares HELLO_LIMIT = 3 and never reads it, so the intended retry count is already there.

I will wrap the send, increment and sleep in a loop bounded by HELLO_LIMIT. The loop breaks as soon as mIsHelloRecv is true after a wait. I check after the sleep rather than in the loop condition because a stale true flag would then stop the first hello from being sent at all. With the check after the sleep, the first hello always goes out exactly as now. The try still wraps the whole block, so an exception from send still skips the remaining waits and runs the fallback decision at once, as the existing comment says. I am not shortening each wait, because the two seconds per attempt is what the peer gets today to answer. sendCountLo now counts every hello sent, one per attempt, and that matches how it is used. The fallback branches stay as they are.

Here are two examples. If the peer answers 500 ms after the first hello, old and new code both send one packet, wait 2000 ms and skip the fallbacks. If the peer is silent, the old code sends one packet and falls back after 2 s. The new code sends three packets, one every 2 s, and falls back after about 6 s. sendCountLo then rises by 3 instead of 1. If an answer lands 3 s after the first hello, the old check at 2 s sees false and falls back. The new code has resent by then and sees true at 4 s.

The testTCP comment must say that each wait still runs, and the header comment must stop saying "one" hello packet. A test should check that sendCountLo reaches HELLO_LIMIT when no answer ever comes. It should also check that it stays at 1 when mIsHelloRecv is set during the first wait.

@@ -1,6 +1,7 @@
 /*
- * Sends one 4-byte hello packet (first byte 3) and gives the peer two seconds to answer. Another
- * thread sets the volatile mIsHelloRecv to show the answer came. If none came, it falls back in a
+ * Sends a 4-byte hello packet (first byte 3) up to HELLO_LIMIT times and gives the peer two seconds
+ * after each to answer, stopping early once the answer is seen. Another thread sets the volatile
+ * mIsHelloRecv to show the answer came. If none came, it falls back in a
  * chain: a local-address attempt starts a new thread aimed at InitActivity's PC address, and a
  * failed PC-address attempt points InitActivity at a fixed relay host on port 6060 and posts
  * message 102.
@@ -61,19 +62,27 @@
     public void run() {
         try {
 
+            // A single UDP hello may be lost, so resend it up to HELLO_LIMIT times. The first
+            // hello always goes out; after each wait the loop stops once the answer was seen.
+            for (int attempt = 0; attempt < HELLO_LIMIT; attempt++) {
                 System.out.println("send hello to " + mIP + " " + mPort
                         + " at time: " + Util.getDateStr(System.currentTimeMillis()));
                 // When Protocol.testTCP is set, no packet is sent, yet the count still rises and
-                // the two-second wait still runs, so the fallback chain goes on as if no answer
+                // each two-second wait still runs, so the fallback chain goes on as if no answer
                 // came.
                 if (!Protocol.testTCP) {
                     mDatagramSocket.send(makePacket());
                 }
 
                 sendCountLo.getAndIncrement();
-                // If send throws, this sleep is skipped, and the fallback decision below runs at
-                // once.
+                // If send throws, this sleep and any further attempts are skipped, and the
+                // fallback decision below runs at once.
                 sleep(2000);
+
+                if (mIsHelloRecv) {
+                    break;
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
